When someone types a custom recharge amount, the dialog shows only the bare ratio, such as "1:10", and leaves them to work out what their amount comes to. They should see that before confirming. Once the typed amount is one the recharge rule allows, the ratio label should also show the amount scaled by the ratio, for example 50:500 next to 1:10, and follow every keystroke. With an empty, unreadable or too small amount, the label should read as it does today. Which amounts can be submitted, and the messages for refused ones, must not change.

The ratio label is written exactly once at present, in the success callback of requestGoldRule, as "1:" followed by the ratio from the rule. Nothing ties it to what is in etAmount. Someone who types 50 against a ratio of 10 sees "1:10" before typing, while typing and at the moment of confirming, and has to do the multiplication in their head.

The cause is that the ratio is never kept. The callback stores the minimum in minRechargePrice, but formats the ratio straight into the label and lets it go. Any later reaction to typing has nothing to multiply with, so the first thing I need is a field that remembers the ratio, empty until the rule arrives.

For the display I stay with tvRatio rather than a new view. A separate line would need a layout change, and probably a translated string as well, while this can be done within the dialog class. A scaled pair in the same notation needs no words: "1:10 (50:500)" reads as the same ratio at the chosen amount. It also claims nothing beyond what the label already claims. Whether the label has room for the longer text in its layout still has to be checked on a narrow screen.

I keep the plain "1:10" part in front instead of replacing it. Someone comparing amounts still wants the base rate, and a label that jumps between two unrelated-looking pairs would be confusing. With nothing usable typed, the label is exactly the string it is today.

The next question is when to show the scaled pair. Showing it for any positive number would put a result next to amounts that the rule does not allow. So the preview needs an amount above zero and at least minRechargePrice. With a minimum of 50 and a ratio of 10, typing 30 leaves "1:10", and typing 50 gives "1:10 (50:500)". Today both give "1:10". The separate test for zero matters if the rule ever sends a minimum of 0, because confirming refuses an amount of 0 regardless.

Parsing should not exist twice. submitRecharge trims the text and turns anything that toIntOrNull cannot read into 0. If the preview had its own version, the two could drift apart, and the label might promise a conversion for text that confirming then rejects. I move the trimming and the conversion into two small helpers and call them from both places. The results for submission are the same: empty text still meets the empty check first, and "99999999999" still becomes 0 and is stopped by the zero check. In the preview that same entry simply leaves the plain ratio.

Multiplying needs some care. An Int product can overflow: 2000000000 is a readable amount, and ten times that does not fit. I also do not want to assume that the ratio is always a whole number. Keeping it as text and parsing it with toBigDecimalOrNull handles both, whatever numeric type the rule uses, since the label interpolates it as text already. A ratio of 10 with 2000000000 gives 20000000000, and a ratio of 0.5 with 50 gives 25 once trailing zeros are stripped. I use toPlainString because stripping zeros from 500 would otherwise print it in exponent form.

If the ratio is not a number, or is zero or negative, there is no sensible conversion to offer. The label then stays at "1:" plus whatever the rule sent, which is the present output. I do not add a message for this, as it is not something the person typing can act on.

Timing is the main edge case. The rule is loaded asynchronously, so someone can finish typing before it arrives. The success callback therefore has to use the same function as the keystrokes, so that an amount already in the field is taken into account as soon as the ratio is known. In the other direction, keystrokes that come before the rule find no ratio and return without touching the label. The same holds when the request fails: the toast appears as before, and the label keeps whatever it had. In the callback the minimum is assigned before the label is refreshed, so the refresh compares against the new minimum and not the initial 1.

Listening for typing goes into bindListener beside the button listeners. I use the platform's TextWatcher and fill in only afterTextChanged, because the label depends on the final text and not on which characters moved. The core extension helpers would be shorter, but I would have to confirm that dependency first, and two empty methods are a small price. The watcher writes to tvRatio and never to etAmount, so it cannot trigger itself.

For callers nothing moves. The recharge screen opens the dialog through createInstance() without arguments, and that stays valid, since the new state is private and fills itself from the rule. Confirming still reads the field at that moment, so the preview is purely informative and no payment amount is taken from it. The header comment describes what the dialog displays, so it should mention the scaled pair as well.

A test should pin down the label with a rule of minimum 50 and ratio 10. It reads "1:10" with an empty field, "1:10" after 30, "1:10 (50:500)" after 50, and "1:10" again once the field is cleared. The clearing step is worth having, because a stale conversion left beside an empty field would be the most misleading failure.

Two further cases are worth covering. One types 50 before the rule is delivered and expects the full label as soon as it lands, which guards the shared refresh. The other enters 99999999999, expects the plain ratio, and then confirms to check that the zero-amount toast still appears, which guards the shared parsing. A fractional ratio can be added cheaply to fix the number format.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a custom gold recharge amount, checks it, and hands it to RechargeDialog for
  * payment. On load, it asks GoldViewModel for the recharge rule, which sets the minimum amount and
- * displays the minimum and the ratio. The soft keyboard is requested shortly after the view is
+ * displays the minimum and the ratio. While the entered amount is one the rule allows, the ratio
+ * label also shows that amount scaled by the ratio. The soft keyboard is requested shortly after the view is
  * created. When payment succeeds, the recharge dialog's callback sends the "event_gold_recharge"
  * tag and closes this dialog as well.
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseDialogFragment
@@ -25,6 +28,9 @@
 
     // 最小充值金额
     private var minRechargePrice: Int = 1
+
+    // 充值比例，规则加载成功前为空
+    private var rechargeRatio: String? = null
 
     override fun getLayoutId() = R.layout.cybevia_dialog_fg_gold_recharge_input
 
@@ -52,8 +58,9 @@
         viewModel.getCustomizeGoldRule({
             minRechargePrice = it.rechargeMinPrice
             mDataBinding.tvMinPrice.text = it.rechargeMinPrice.toString()
-            // For example, a ratio of 10 shows as "1:10".
-            mDataBinding.tvRatio.text = "1:${it.rechargeRatio}"
+            rechargeRatio = it.rechargeRatio.toString()
+            // An amount typed before the rule arrived is taken into account here.
+            showRatio()
         }, {
             // On failure, the message is shown as a toast and minRechargePrice keeps its previous
             // value.
@@ -69,17 +76,62 @@
     }
 
     /**
+     * 获取输入的金额文本
+     */
+    private fun enteredText(): String {
+        return mDataBinding.etAmount.text.toString().trim()
+    }
+
+    /**
+     * 解析金额
+     */
+    private fun parseAmount(text: String): Int {
+        // Text that is not a number, or one outside Int range such as "99999999999", becomes 0.
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 显示充值比例，金额有效时附带换算结果
+     */
+    private fun showRatio() {
+        // Until the rule has loaded there is no ratio, and the label is left alone.
+        val ratio = rechargeRatio ?: return
+        val amount = parseAmount(enteredText())
+        val converted = convertByRatio(amount, ratio)
+        // For example, a ratio of 10 shows as "1:10", and as "1:10 (50:500)" once 50 is entered.
+        mDataBinding.tvRatio.text = if (converted == null) {
+            "1:$ratio"
+        } else {
+            "1:$ratio ($amount:$converted)"
+        }
+    }
+
+    /**
+     * 按比例换算金额，无法换算时返回空
+     */
+    private fun convertByRatio(amount: Int, ratio: String): String? {
+        if (amount <= 0 || amount < minRechargePrice) {
+            return null
+        }
+        // BigDecimal keeps large amounts from overflowing and allows a fractional ratio.
+        val factor = ratio.toBigDecimalOrNull() ?: return null
+        if (factor.signum() <= 0) {
+            return null
+        }
+        return factor.multiply(amount.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 提交充值
      */
     private fun submitRecharge() {
-        val polAmount = mDataBinding.etAmount.text.toString().trim()
+        val polAmount = enteredText()
         if (polAmount.isEmpty()) {
             ToastUtils.showShort(R.string.please_enter_recharge_amount)
             return
         }
-        // Text that is not a number, or one outside Int range such as "99999999999", becomes 0 and
-        // is rejected by the next check.
-        val rechargeAmount = polAmount.toIntOrNull() ?: 0
+        // Unreadable text comes back as 0 and is rejected by the next check.
+        val rechargeAmount = parseAmount(polAmount)
         if (rechargeAmount <= 0) {
             ToastUtils.showShort(R.string.toast_recharge_fail_amount_zero)
             return
@@ -104,6 +156,17 @@
     }
 
     override fun bindListener() {
+        mDataBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRatio()
+            }
+        })
         mDataBinding.btnCancel.setOnClickListener {
             onCancelClick(it)
         }
